Android client setup is fragile about where it puts its working directory. If external storage reports mounted but the app's external files dir is unavailable, setup fails with a generic exception message instead of using internal storage. A directory that cannot be created or written is only noticed later, under a misleading error. An interrupted first copy of ibsconfig.ini leaves an empty file that is kept forever. Setup should only run in a directory that exists and is writable, fall back to internal storage when external fails, report the failing path, and expose the chosen directory to callers.

The four-argument init starts by recording package details and device identifiers. It then picks a working directory. With no path given, it tests Environment.getExternalStorageState against MEDIA_MOUNTED. When mounted it builds the path from c.getExternalFilesDir("").getPath() plus "/ibs", and otherwise from c.getFilesDir().getPath() plus "/ibs". A given path simply gets "/ibs" appended. In both branches CommonUtil.CreateDir is called and its outcome is ignored, and CommonUtil.SetCurrentDirectory follows at once. After that the bundled ibsconfig.ini is copied from the assets if CommonUtil.fileExist says it is missing.

There are three weak points. First, getExternalFilesDir can return null even when the storage state reads mounted, for example when the volume is being ejected or the app directory cannot be made. The chained getPath then throws a NullPointerException. The outer catch turns that into "IBS基础信息初始化异常:" followed by the exception text, so init fails outright even though internal storage would have worked. Second, nothing checks that the directory exists or is writable after CreateDir. A bad path only shows up later. If the config is missing, the error is "获取资源<ibsconfig.ini>失败", which blames the asset rather than the directory. If the config is present, the failure surfaces further on, somewhere in the core client. Third, the copy writes straight to the final file name and never closes the asset stream. If it breaks halfway it can leave a zero-length or partial ibsconfig.ini behind, and because the copy only runs when the file is absent, that broken file is kept on every later start.

I want one place that decides the directory and proves it usable before anything is written there. I will pull the selection out of init into a helper that returns the directory path, or null with lasterror set. A second helper calls CommonUtil.CreateDir exactly as today and then checks the result with java.io.File: isDirectory must be true and canWrite must be true. It returns a message naming the path, "无法创建IBS工作目录:" or "IBS工作目录不可写:", or null when the directory is fine. Returning the message instead of writing lasterror directly matters for the fallback. If the external candidate fails and the internal one succeeds, no stale message from the first attempt should be left in lasterror.

The fallback applies only to the default location. When a caller passes its own root, the app's callers all pass FileHelper.CurrentVersionDataRoot, and quietly moving the data under the app's files dir would split it from the rest of that version's data. So a given path is used or rejected. It is never replaced. With no path, the external app dir is tried when the state is mounted and getExternalFilesDir is non-null, and the internal files dir is the last resort. Only a failure there ends init with an error.

I considered keeping the inline if/else and just adding null checks. That would still leave the create-and-verify logic duplicated across both branches, plus a third copy for the fallback. A single helper keeps the order of candidates readable and gives one place to reason about error messages.

Paths are now built with new File(parent, "ibs").getPath() instead of string concatenation. For a root like "/storage/emulated/0/dcm/" the current code yields "/storage/emulated/0/dcm//ibs" and the new code yields "/storage/emulated/0/dcm/ibs". For a root without a trailing slash, such as "/data/user/0/app/files", both give "/data/user/0/app/files/ibs". An empty string root still gives "/ibs" in both, because File with an empty parent resolves against the filesystem root. So nothing callers pass today lands somewhere different, apart from the doubled slash disappearing. On Linux the two spellings name the same directory anyway.

The chosen directory is also worth keeping. Today the only trace of it is the process-wide current directory inside CommonUtil. I will add a public static ibsDirectory field next to context and the version fields. It is reset to an empty string at the start of init and set right after SetCurrentDirectory succeeds, so a failed init never leaves a stale path in it. Callers that need to show or clean the data location can read it. Existing callers only read lasterror and the boolean result, so they are unaffected.

For the config, the missing-file check becomes "missing or zero length". A zero-length ibsconfig.ini cannot be a meaningful edited config, and the most likely way to get one is an interrupted copy. Any non-empty file, edited or not, is still left alone, so the promise that an edited config survives later starts still holds. The comment above that check has to say this now.

The copy itself moves into a helper. It opens the asset and copies it to ibsconfig.ini.tmp in the same directory with CommonUtil.copyFile, closes the stream in a finally block, and then renames the temp file onto the real name. If opening or copying throws, the temp file is deleted and lasterror keeps the existing text "获取资源<ibsconfig.ini>失败", so that message means what it meant before. A rename failure is a distinct situation and gets "保存<ibsconfig.ini>失败". I do not check the temp file's length, because an intentionally tiny or empty bundled asset would then fail where it succeeds today. I only check that the temp file exists, which catches a copyFile that reports failure without throwing. On Android, renameTo within one directory replaces an existing empty target, so the zero-length leftover is overwritten in one step.

Some edge cases still need thought. A directory that exists and holds a config but is read-only used to let init continue, and now init fails with the not-writable message. That is intended, since the client will almost certainly want to write there later and failing early with the path is clearer. CreateDir may itself throw on odd input. That still reaches the outer catch exactly as now. The external candidate's failure is silent because the fallback covers it, and the message the user sees always refers to the directory that was tried last.

Closing the asset stream after copyFile is safe even if copyFile already closed it. A second close on an asset stream is a no-op, and the close is wrapped so it cannot mask the real outcome.

A test should pin down the following. A given root with a trailing slash yields a directory without a doubled separator. A null external files dir with mounted state falls back to the internal files dir and returns true with an empty lasterror path effect. An unwritable given root returns false with "无法创建IBS工作目录:" plus the path, and ibsDirectory stays empty. A pre-existing zero-length ibsconfig.ini is replaced by the asset content, while a non-empty one is left byte for byte. After a simulated copy failure no ibsconfig.ini.tmp is left behind.

The header comment also changes. It should say that the directory is checked for writability, that default storage falls back from external to internal, and that the chosen path is recorded. The AdbService restart, the device ID handling and the overloads stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Prepares the client on Android by recording the context and package version and gathering device
- * identifiers. It then picks and enters a working directory, seeds it with the bundled
- * ibsconfig.ini and initializes the core client. Finally it restarts the AdbService monitor
+ * identifiers. It then picks a working directory, makes sure it exists and can be written (falling
+ * back from external to internal app storage when no path is given), enters it and records it in
+ * ibsDirectory. It seeds the directory with the bundled ibsconfig.ini, written through a temporary
+ * file so an interrupted copy cannot leave a broken config, and initializes the core client.
+ * Finally it restarts the AdbService monitor
  * according to the config. The shorter init overloads pass null for whatever they omit into the
  * four-argument form. Failures return false and leave a message in lasterror, and any unexpected
  * exception is caught and reported the same way. The static context and version fields are read
@@ -20,6 +23,7 @@
 import com.mimetra.ibs.client.Config;
 import com.mimetra.ibs.util.CommonUtil;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class AndroidClientFrameWork { 
@@ -34,6 +38,9 @@
  	
  	public static Context context = null;
  	
+ 	//当前使用的IBS工作目录,初始化成功后有效
+ 	public static String ibsDirectory = "";
+ 	
  	//初始化
  	public static boolean init(Context c) {
  		return init(c,null,null,null);
@@ -49,6 +56,7 @@
  	
  	public static boolean init(Context c,String strIBSFirstPath,String strClientName,String strCID) {
  		context = c;
+ 		ibsDirectory = "";
  		
  		try {
  			try {
@@ -86,38 +94,25 @@
 	      	CDeviceID.SetBaseInfo(DeviceID, SerialNumber, Manufacture);
 	      	
 	      	// With no path given, the directory is ibs under the app's external files dir when
-	      	// storage is mounted, or under its internal files dir otherwise; a given path just
-	      	// gets /ibs appended.
-	      	if(strIBSFirstPath == null) {
-	      		String ibs_dir = "/ibs";
-	      		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   
-	      		if(sdCardExist) {
-	      			ibs_dir = c.getExternalFilesDir("").getPath() + ibs_dir;
-	      		} else {
-	      			ibs_dir = c.getFilesDir().getPath() + ibs_dir;
-	      		}
- 
-		 		CommonUtil.CreateDir(ibs_dir);
-		 		
-		 		CommonUtil.SetCurrentDirectory(ibs_dir);
-	      	} else {
-	      		strIBSFirstPath += "/ibs";
-	      		CommonUtil.CreateDir(strIBSFirstPath);
-		 		
-		 		CommonUtil.SetCurrentDirectory(strIBSFirstPath);
-	      	}
+	      	// storage is mounted and that dir is available and writable, or under its internal
+	      	// files dir otherwise; a given path gets an ibs subdirectory and is used only if it can
+	      	// be created and written.
+	      	String ibs_dir = prepareIBSDirectory(c, strIBSFirstPath);
+	      	if(ibs_dir == null) {
+	      		return false;
+	      	}
+	      	
+	      	CommonUtil.SetCurrentDirectory(ibs_dir);
+	      	ibsDirectory = ibs_dir;
 	 		
-	      	// The bundled copy is written only when no file exists, so an edited config survives
-	      	// later starts.
-	      	if( ! CommonUtil.fileExist( CommonUtil.GetFilePathAtCurrentDirectory("ibsconfig.ini") )) {
+	      	// The bundled copy is written only when no file exists or the existing one is empty
+	      	// (left by an interrupted copy), so an edited config survives later starts.
+	      	String configPath = CommonUtil.GetFilePathAtCurrentDirectory("ibsconfig.ini");
+	      	if( ! CommonUtil.fileExist(configPath) || new File(configPath).length() == 0 ) {
 		 		//未找到ibsconfig.ini 拷贝过来
-		 		try { 
-	    			InputStream is = c.getAssets().open("ibsconfig.ini");  
-	    		    CommonUtil.copyFile(is, CommonUtil.GetFilePathAtCurrentDirectory("ibsconfig.ini")); 
-	    		} catch (Exception ex) {  
-	    			lasterror = "获取资源<ibsconfig.ini>失败"; 
-	    			return false;
-	    		}  
+		 		if( ! copyBundledConfig(c, configPath) ) {
+		 			return false;
+		 		}
 	      	}
 	      	
 		 	if(CDeviceID.GetStrDeviceIDNoSlash().equals("")) {
@@ -149,4 +144,90 @@
  		
  		return false;
  	}
+ 	
+ 	// Picks the ibs working directory and makes sure it exists and can be written. Returns null
+ 	// with lasterror set when no usable directory is found. A given path is never replaced by
+ 	// another location; only the default external location falls back to internal storage.
+ 	private static String prepareIBSDirectory(Context c, String strIBSFirstPath) {
+ 		String error;
+ 		if(strIBSFirstPath != null) {
+ 			String dir = new File(strIBSFirstPath, "ibs").getPath();
+ 			error = checkWritableDir(dir);
+ 			if(error != null) {
+ 				lasterror = error;
+ 				return null;
+ 			}
+ 			return dir;
+ 		}
+ 		
+ 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+ 		if(sdCardExist) {
+ 			File externalDir = c.getExternalFilesDir("");
+ 			if(externalDir != null) {
+ 				String dir = new File(externalDir, "ibs").getPath();
+ 				if(checkWritableDir(dir) == null) {
+ 					return dir;
+ 				}
+ 			}
+ 		}
+ 		
+ 		String dir = new File(c.getFilesDir(), "ibs").getPath();
+ 		error = checkWritableDir(dir);
+ 		if(error != null) {
+ 			lasterror = error;
+ 			return null;
+ 		}
+ 		return dir;
+ 	}
+ 	
+ 	// Creates the directory if needed and returns an error message naming it when it is still
+ 	// missing or cannot be written, or null when it is usable.
+ 	private static String checkWritableDir(String dir) {
+ 		CommonUtil.CreateDir(dir);
+ 		
+ 		File f = new File(dir);
+ 		if( ! f.isDirectory() ) {
+ 			return "无法创建IBS工作目录:" + dir;
+ 		}
+ 		if( ! f.canWrite() ) {
+ 			return "IBS工作目录不可写:" + dir;
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	// Copies the bundled ibsconfig.ini to a temporary file next to the target and renames it into
+ 	// place, so a failed copy never leaves a partial config under the real name.
+ 	private static boolean copyBundledConfig(Context c, String configPath) {
+ 		File configFile = new File(configPath);
+ 		File tmpFile = new File(configPath + ".tmp");
+ 		
+ 		InputStream is = null;
+ 		try {
+ 			is = c.getAssets().open("ibsconfig.ini");
+ 			CommonUtil.copyFile(is, tmpFile.getPath());
+ 		} catch (Exception ex) {
+ 			tmpFile.delete();
+ 			lasterror = "获取资源<ibsconfig.ini>失败";
+ 			return false;
+ 		} finally {
+ 			if(is != null) {
+ 				try {
+ 					is.close();
+ 				} catch (Exception ex) {
+ 				}
+ 			}
+ 		}
+ 		
+ 		if( ! tmpFile.exists() ) {
+ 			lasterror = "获取资源<ibsconfig.ini>失败";
+ 			return false;
+ 		}
+ 		
+ 		if( ! tmpFile.renameTo(configFile) ) {
+ 			tmpFile.delete();
+ 			lasterror = "保存<ibsconfig.ini>失败";
+ 			return false;
+ 		}
+ 		return true;
+ 	}
 }
